The test helper can only move forward. When a test follows MainActivity into another screen, there is no way to press back and return to the cat. The paused MainActivity's controller is thrown away, so tests cannot check what happens on return, such as the cat coming back on. Tests need a way to press back on the front screen and get back the screen that started it, resumed as the system would.

Today `follow` takes the controller of the activity that asked for the next one out of `started` with `started.remove(from)`. It pauses that activity unless it is finishing, then builds and sets up the new activity. After this the helper holds nothing that links the new activity to the one below it, and the paused one's controller is gone. A test that goes from MainActivity into dance, milk or study can keep calling `idle`, but it has no way to finish that screen and bring MainActivity back through its real resume path. Return is where a lot of the main screen's behaviour probably lives, so this is a real gap for a helper whose job is to drive the app as a user does.

I want a `back` helper next to `follow`. It presses back on the front activity and returns whatever is in front afterwards. For that, `follow` has to keep the controller of a `from` that is only paused rather than finishing. It also has to remember which activity started the new one. So `follow` now reads the controller with `started.get(from)`, pauses and keeps it when `from` is not finishing, and removes it otherwise. A second map, `parents`, records child to parent only in the kept case. A finishing activity such as a splash that closes itself after starting the next one is never a place to return to, and this rule matches that. `startMain` clears `parents` along with `started`, so no old chain survives between runs.

`back` calls `onBackPressed` on the activity rather than `finish`, so any back handling the screen overrides takes part. If the screen does not finish in response, nothing else happens and the same activity is returned, because it is still in front. If it finishes, its controller is taken out of `started` and driven through pause, stop and destroy. The parent comes out of `parents`. If the parent's controller is still known, it is resumed and the parent is returned. Otherwise the result is null, meaning nothing is left to return to. I leave idling to the caller, as `follow` does, so that tests choose how much time passes after returning.

Take this example. A test calls `startMain`, then `follow(main)` to get a DanceActivity. Today a later `follow(main)` would find no controller for main and just start the next activity without pausing main. With the new lines, main's controller stays in `started` while paused, and `parents` maps the dance activity to main. `back(dance)` then destroys dance, resumes main and returns main. For the welcome activity the map is not needed: if it is finishing when followed, it is dropped as before.

Existing callers keep their results. `follow` still pauses only a non-finishing `from`, still builds the activity from the next started intent, and still returns it under the caller's type. `startMain` still returns the main activity after the same idles. A test should pin down that after `back` on a screen opened from main, main is returned and is resumed again. Another should pin down that backing out of main itself gives null.

@@ -35,6 +35,7 @@
 	public static MainActivity startMain() throws Exception {
 		firstVisits(false);
 		started.clear();
+		parents.clear();
 		Activity welcome = start(Robolectric.buildActivity(WelcomeActivity.class));
 		idle(1600);
 		MainActivity main = follow(welcome);
@@ -43,6 +44,8 @@
 	}
 
 	private static final Map<Activity, ActivityController<?>> started = new HashMap<Activity, ActivityController<?>>();
+	/** For each started activity, the paused activity that started it and waits below it. */
+	private static final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
 
 	private static Activity start(ActivityController<?> c) {
 		started.put(c.setup().get(), c);
@@ -54,9 +57,29 @@
 	public static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<?> c = started.get(from);
+		boolean kept = c != null && !from.isFinishing();
+		if (kept) c.pause(); else started.remove(from);
+		T to = (T) start(Robolectric.buildActivity(cls, next));
+		if (kept) parents.put(to, from);
+		return to;
+	}
+
+	/**
+	 * Presses back on from. When from finishes, destroys it and resumes the activity that started it.
+	 * Returns the activity in front afterwards, or null when none is left.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity from) {
+		from.onBackPressed();
+		if (!from.isFinishing()) return (T) from;
 		ActivityController<?> c = started.remove(from);
-		if (c != null && !from.isFinishing()) c.pause();
-		return (T) start(Robolectric.buildActivity(cls, next));
+		if (c != null) c.pause().stop().destroy();
+		Activity parent = parents.remove(from);
+		ActivityController<?> p = parent == null ? null : started.get(parent);
+		if (p == null) return null;
+		p.resume();
+		return (T) parent;
 	}
 
 	/** The animation AnimationManager played last. */
